Every icon span puts the letter "a" into the text as the character its image covers. The letter is hidden on screen but is still part of the text: it shows up when a line is copied or turned into a plain string, and it counts as a left-to-right letter at the front of a right-to-left nickname. Let each kind of icon choose the single character that stands behind its image, depending on the bean if it needs to. A line feed or half of a surrogate pair should not be accepted. Icons that choose nothing must keep "a".

Each of the three branches that place an icon inserts the literal "a" at `position` and sets the image span over [position, position + 1). The image covers the letter when the text is drawn, so nothing looks wrong on screen. The letter is nevertheless a real character in the `SpannableStringBuilder`, and a subclass has no say in it, because the literal is written into `insertSpan`, which is final.

That matters wherever the text is used as text. Take a builder holding "Tom" with the icon going in at position 0. Today the content becomes "aTom", and that is what `toString()` returns. A copy that drops the spans gives the same thing, and a screen reader probably reads the stray letter too. With a right-to-left nickname there is another effect: "a" is a strongly left-to-right character, so a layout that takes its direction from the first strong character can pick the wrong one.

I want the choice to sit with the subclass, because it already supplies the icon's drawable, bitmap and image URLs through overridable methods that receive the bean. So I add `getPlaceholder(SpanBean bean)` in the same style, and it returns 'a' unless overridden. An icon that returns U+FFFC, the object replacement character, turns the example into U+FFFC followed by "Tom". That character is directionally neutral and is the usual stand-in for an embedded object.

The return type is `char` rather than `String` on purpose. The span covers exactly one position, so a longer string such as "[VIP]" would leave four characters showing beside the image. Slots for later icons are probably worked out on the basis of one character per placed icon as well, since placing one sets a single mark bit for its index. A `char` rules out both the empty string and the long one without any length check.

Changing the default to U+FFFC for everyone would be shorter, but I decide against it. Existing code may search for or strip the letter, and line breaking around U+FFFC differs from that around a Latin letter. The level, noble and role icons extend this class, and none of them should get different text without asking for it. With the default kept at 'a', "Tom" still becomes "aTom" for all of them.

Two kinds of `char` value are still bad choices. A line feed would end the line at the icon, and a lone high or low surrogate is not a character by itself and could pair up with a neighbouring half. For these I fall back to 'a' instead of throwing, since a bad choice for one icon should not take down a whole line of chat text. So an override returning '\n' yields "aTom", exactly as if it had not been overridden. I test surrogates with `isHighSurrogate` and `isLowSurrogate`, which have been on Android from the start, so no minimum version comes into play. The rule goes into the method's comment so that the fallback surprises nobody.

The insert and the `setSpan` call are repeated in the reuse, drawable and bitmap branches. If I only swapped the literal, the character check would have to be written three times or could be missed in one of them. A private `insertPlaceholder` does the check, the insert and the span in one place, and all three branches call it. The drawable and bitmap branches then assign `panelWrapper` just before that call instead of between the insert and the `setSpan`. The result is the same, because the field is set before `getImageSpan()` is read in either order.

The reuse branch deserves attention. It runs when `panelWrapper` already exists, possibly with a different bean from the one the wrapper was built with. I pass the current `mBean` to the helper, so the character is asked for on every insert and not remembered from the first. That branch still returns before the mark bit and the URL registration, and its comment keeps saying so. The part about the covered range and EXCLUSIVE_EXCLUSIVE moves to the helper, where it now applies to all three cases.

Nothing else has to change around it. The `setMark(1 << index)` calls stay where they are, and the class comment gains a sentence saying where the character comes from. A subclass that already declares a `getPlaceholder` taking a `SpanBean` with another return type would clash, which is unlikely but worth a quick search.

A test should pin down the text and the span together. Without an override, "Tom" at position 0 becomes "aTom" with the span over 0 to 1. An override returning U+FFFC gives that character in the drawable, bitmap and reuse branches alike, with the builder one character longer each time. Overrides returning '\n' or '\uD83D' give 'a'. A last case inserts the same instance twice with two beans that choose different characters, and expects each builder to hold its own.

@@ -2,6 +2,7 @@
  * Base for one icon span. Subclasses supply a drawable, bitmap or image URL for a SpanBean, and
  * insertSpan puts a one-character placeholder carrying an ImageSpanPanelWrapper span at the slot
  * found for this span's index, then records any image URL with its size in the controller bean.
+ * The placeholder character is 'a' unless a subclass picks another one in getPlaceholder.
  * setIndex must run first, since insertSpan does nothing while the index is negative. Preset
  * drawable and bitmap fields take priority over getDrawable2 and getBitmap, and the panel wrapper
  * built on the first insert is reused by later inserts.
@@ -29,6 +30,11 @@
 public abstract class SpanImp implements SpanInterface {
 
 	/**
+	 * Character covered by the icon when a subclass does not choose its own.
+	 */
+	private static final char DEFAULT_PLACEHOLDER = 'a';
+
+	/**
 	 * Also selects the mark bit 1 << index, so index 3 gives mask 8; indices of 32 or more wrap to
 	 * lower bits because the shift is on an int.
 	 */
@@ -52,6 +58,19 @@
 		return this;
 	}
 	
+	/**
+	 * 返回图标所覆盖的占位字符，子类可重写
+	 * The icon hides this character on screen, but it stays in the text, so it is seen by copying,
+	 * toString and text direction. U+FFFC is a neutral choice. It is asked for on every insert,
+	 * with the bean of that insert. A line feed or half of a surrogate pair is not usable here and
+	 * is replaced by the default 'a'.
+	 * @param bean
+	 * @return
+	 */
+	public char getPlaceholder(SpanBean bean) {
+		return DEFAULT_PLACEHOLDER;
+	}
+
 	public boolean isHidden(SpanBean bean){
 		return false;
 	}
@@ -155,6 +174,25 @@
 		return getDrawable2(mBean);
 	}
 
+	/**
+	 * 插入占位字符，并把panelWrapper的图片span设置到该字符上
+	 * @param builder
+	 * @param position
+	 * @param mBean
+	 */
+	private void insertPlaceholder(SpannableStringBuilder builder, int position, SpanBean mBean){
+		char placeholder = getPlaceholder(mBean);
+		// A line feed would end the line at the icon, and half of a surrogate pair is not a
+		// character by itself.
+		if (placeholder == '\n' || Character.isHighSurrogate(placeholder) || Character.isLowSurrogate(placeholder)) {
+			placeholder = DEFAULT_PLACEHOLDER;
+		}
+		builder.insert(position, String.valueOf(placeholder));
+		// The placeholder is rendered by the image span over [position, position + 1);
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+		builder.setSpan(panelWrapper.getImageSpan(), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public Drawable drawable = null;
 
 	public Bitmap bitmap = null;
@@ -182,25 +220,18 @@
 
 		//3 插入span
 		if (panelWrapper != null) {
-			// The placeholder is rendered by the image span over [position, position + 1);
-			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. This reuse
-			// path returns before setting the mark bit and before URL registration.
-			builder.insert(position, "a");
-			builder.setSpan(panelWrapper.getImageSpan(), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// This reuse path returns before setting the mark bit and before URL registration.
+			insertPlaceholder(builder, position, mBean);
 			return;
 		}else if (resolveDrawable(mBean) != null) {
-			ImageSpanPanelWrapper wrapper = new ImageSpanPanelWrapper(resolveDrawable(mBean),this,mBean);
-			builder.insert(position, "a");
-			this.panelWrapper = wrapper;
-			builder.setSpan(panelWrapper.getImageSpan(), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			this.panelWrapper = new ImageSpanPanelWrapper(resolveDrawable(mBean),this,mBean);
+			insertPlaceholder(builder, position, mBean);
 
 			// Marks this index as placed; for example, index 2 passes mask 4.
 			p_span_params.setMark(1 << index);
 		}else if (resolveBitmap(mBean) != null){
-			ImageSpanPanelWrapper wrapper = new ImageSpanPanelWrapper(resolveBitmap(mBean),this,mBean);
-			builder.insert(position, "a");
-			this.panelWrapper = wrapper;
-			builder.setSpan(panelWrapper.getImageSpan(), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			this.panelWrapper = new ImageSpanPanelWrapper(resolveBitmap(mBean),this,mBean);
+			insertPlaceholder(builder, position, mBean);
 
 			p_span_params.setMark(1 << index);
 		}
